A music card cannot be told to keep the song it shows. Every card reacts to the shared player. A song change always replaces the card's item with whatever the player is playing now, and rewrites the history record. Playlist and play-state changes also fill an empty card.

Callers need a way to stop a card from following the player, so that an older card keeps showing its own song. They also need to pull the current song in on demand. Cards that are not detached must behave exactly as they do today.

Today the card holds one MusicItem and a reference to the single shared QQMusicPlayer. The only way player activity reaches the card is onQQMusicStateChanged. Three of its cases can replace the item. "action_play_song_changed" always calls updateCurrentSong. "action_play_list_changed" calls it only while musicItem is null. "action_play_state_changed" calls it only while the player is playing and musicItem is null. updateCurrentSong reads getCurrentSong, hands the result to updateData, and posts AudioChangedEvent and MusicItemEvent("update_music_item") when the song is non-null. It then rewrites the history record with the card's JSON in every case.

The gap is that a card has no say in this. Every instance wraps the same player, so whatever receives the action treats the player's current song as its own. A card created for a particular song, for example by the operation that builds it from a resolved musicItem, cannot stay on that song once playback moves on. There is also no way to ask a card to re-read the player outside of an action string. A caller wanting a fresh read would have to fake "action_play_song_changed".

I want two things. The first is a per-card switch that says whether player changes may replace the item. The second is an explicit refresh that pulls the current song in regardless of that switch. The switch defaults to following the player. Both existing construction paths, the one with a ready item and null display data and the one with a null item and display data, therefore keep today's behaviour without any change at the call sites.

I gate at the decision points in onQQMusicStateChanged rather than inside updateCurrentSong or updateData. updateData is the general entry point that BaseCard callers use to push new data, and an explicit push should still work on a detached card. updateCurrentSong also becomes the body of the explicit refresh, so it must stay unconditional. Gating the three call sites means a detached card skips the item replacement, the song events and the history rewrite together. That is the coherent outcome: nothing changed, so nothing is announced.

The parts of the state handler that do not touch the item stay as they are. The "update_play_state" event is still posted for every play-state action. The stopped player still resets the audio type to 0. The favourite case still posts "update_favourite_state". Those describe the player, not the card's song, so detaching a card should not silence them. When a detached card ignores a song change, I log a debug line in the file's usual form so the skip shows up next to the existing "action = ..." line.

The flag is a plain boolean field, marked transient. The history record is written from toJsonString, and I do not want a new key to appear in stored card data that other code may parse. Cards rebuilt from the JSON constructor start with the default, following the player, which matches how they behave now.

Re-attaching with the setter does not read the player at once. Silently pulling a song and rewriting history inside a setter would be surprising. The refresh method exists for exactly that, and the setter's comment says so. The refresh calls updateCurrentSong directly. It inherits its edge cases: a null current song leaves the item unchanged and posts no events, but the history record is still rewritten, just as a song change does now.

Take a card holding song X while the player moves to Y, and the action "action_play_song_changed" arrives. Under the present lines the item becomes Y, both media events are posted, and history is rewritten with Y. Under the new lines, with the card following, the result is the same. With the card detached, the item stays X, no events are posted, history is untouched, and the skip is logged. Now take an empty detached card that receives "action_play_state_changed" while the player is playing. Today it would pull the current song. Now it posts "update_play_state" and leaves musicItem null. Calling the refresh afterwards fills it with the player's song and posts the events.

Comments need mending alongside. The file header says a song change, or a playlist or play-state change on an empty card, pulls the current song in. That now holds only for a following card, and the header should mention detaching and refreshing. The comment on the song-change case says it "always" re-reads the song, which is no longer true. The playlist case comment needs the same qualification.

A test should pin down several points. A default card behaves exactly as now for all three item-changing actions. A detached card keeps its item through a song change and does not fill itself on playlist or play-state changes. A detached card still posts "update_play_state" and still resets the audio type when stopped. The refresh replaces the item even while detached. Re-attaching does not change the item until the next song change or refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a TYPE_MUSIC card with a MusicItem and ties it to the shared QQMusicPlayer singleton.
- * onQQMusicStateChanged takes player action strings: a change of song, or a playlist or play-state
- * change while no item is held yet, pulls the player's current song into the card. It then
+ * onQQMusicStateChanged takes player action strings: while the card follows the player (the
+ * default), a change of song, or a playlist or play-state change while no item is held yet, pulls
+ * the player's current song into the card. A card detached with setFollowPlayer(false) keeps its
+ * item until refreshFromPlayer is called. Pulling a song then
  * broadcasts media events on the EventBus and rewrites the card's history record. Play-state
  * changes always announce an update, and a stopped player resets the audio type to 0. updateData
  * accepts only MusicItem instances and stamps the card's shareParams onto each new item.
@@ -42,6 +44,12 @@
      * same current song.
      */
     private final QQMusicPlayer qqMusicPlayer = QQMusicPlayer.getInstance();
+    /**
+     * Whether player state changes may replace musicItem with the player's current song. A
+     * detached card keeps the song it holds, so it is not rewritten when another song starts.
+     * Transient so that the card's serialized form stays as it is.
+     */
+    private transient boolean followPlayer = true;
 
     public QQMusicCard(String qqMusicCardEntity) {
         musicItem = (MusicItem) BaseEntity.toObject(qqMusicCardEntity, MusicItem.class);
@@ -55,6 +63,19 @@
     public QQMusicCard(MusicItem musicItem, Template.DisplayCommon displayCommon) {
         super(displayCommon);
         this.musicItem = musicItem;
+    }
+
+    /**
+     * Detaches the card from the player when false, so later playlist, play-state and song
+     * changes no longer replace the item it holds; true attaches it again. Attaching does not
+     * read the player at once; call refreshFromPlayer for that.
+     */
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+    }
+
+    public boolean isFollowPlayer() {
+        return followPlayer;
     }
 
     /**
@@ -109,19 +130,19 @@
         Logger2.logDebug(TAG, "onQQMusicStateChanged: action = " + action);
         switch (action) {
             case "action_play_list_changed": {
-                // The playlist change only fills an empty card; a card that already holds an item
-                // keeps it.
-                if (musicItem == null) {
+                // The playlist change only fills an empty card that follows the player; a card
+                // that already holds an item, or is detached, keeps what it has.
+                if (musicItem == null && followPlayer) {
                     updateCurrentSong();
                 }
                 break;
             }
             case "action_play_state_changed": {
                 // The play-state update event is posted before the player is checked, so it fires
-                // for both play and pause.
+                // for both play and pause, and for detached cards too.
                 EventBus.getInstance().post(new MediaEvents.MusicItemEvent("update_play_state"));
                 if (qqMusicPlayer.isPlaying()) {
-                    if (musicItem == null) {
+                    if (musicItem == null && followPlayer) {
                         updateCurrentSong();
                     }
                 } else if (qqMusicPlayer.isStoped()) {
@@ -132,8 +153,13 @@
                 break;
             }
             case "action_play_song_changed": {
-                // A song change always re-reads the current song, unlike the two cases above.
-                updateCurrentSong();
+                // A song change re-reads the current song whenever the card follows the player,
+                // even if it already holds an item, unlike the two cases above.
+                if (followPlayer) {
+                    updateCurrentSong();
+                } else {
+                    Logger2.logDebug(TAG, "onQQMusicStateChanged: card detached, song change ignored");
+                }
                 break;
             }
             case "action_favorite_state_changed": {
@@ -144,6 +170,14 @@
         if (musicItem != null && DebugConfig.isTestConfigOn()) {
             Logger2.logDebug(TAG, "onQQMusicStateChanged: item = " + musicItem.toString());
         }
+    }
+
+    /**
+     * Pulls the player's current song into the card right away, whether or not the card follows
+     * the player. It posts the same events and rewrites the history record as a song change does.
+     */
+    public void refreshFromPlayer() {
+        updateCurrentSong();
     }
 
     @Override
